When the trajectory tests fail, the messages are too thin to show what went wrong. A bad intermediate frame reports only "AssertionError", not which frame or which x range it missed. Also, a failing count check leaves the shared intermediate-frame count at 7 for every later test. The failure output should name the frame and its values, and the count should be restored either way.

The interpolation test checks each of the nine frames in a loop. Key frames use `frames[i].toString()` as the message, which prints the matrix but not the frame index or the expected x. The in-between frames use a bare `assertTrue` with no message at all. The frame-count check uses a bare `assertEquals(9, frames.length)`. If interpolation drifts, say frame 5 comes out at x 0.5 where it should lie strictly between 0.5 and 1.0, JUnit reports only a generic AssertionError. Nobody can tell from that which frame failed or what bounds it was held to. I want each message to name the frame index, the x it has and the bounds it was checked against. For key frames it should also give the expected key x next to the actual matrix.

The options test sets the shared count to 7 and checks the panel. It puts the count back to 5 only after the `assertEquals`. If that assertion throws, the reset never runs. The count is static state, so every later test then sees 7 instead of 5. That turns one clear failure into confusing follow-on failures elsewhere. A try/finally around the check, with the reset in the finally block, fixes this. It keeps the same assertion and the same restored value. I prefer that to moving the reset into an `@After` method, because only this test touches the count. The header comment's promise that tests set the state back then holds on failure too for the count, though not for the scale. The scale test has the same shape, but I am keeping this change to the count and the interpolation messages.

No check gets looser. The conditions, tolerances and expected values stay the same. Only message arguments are added, and the count's cleanup moves into finally.

For frame 5 under the present lines, with x 0.5, the output is just "java.lang.AssertionError". Under the new lines it reads "frame 5 has x 0.5, expected strictly between 0.5 and 1.0". A wrong panel value of "5" now reports "count of intermediate frames in the trajectory panel expected:<[7]> but was:<[5]>", and the count is still set back to 5 afterwards.

@@ -51,13 +51,17 @@
         });
         Matrix4d[] frames = traj.getAllFrames();
         // 3 key frames plus 2 gaps of 3 frames each gives 9.
-        assertEquals(9, frames.length);
+        assertEquals("number of frames after interpolating 3 key frames with 3 in each gap",
+                9, frames.length);
         for (int i = 0; i < frames.length; i++) {
             // With integer division, frames 0, 4 and 8 are the keys at x 0, 0.5 and 1.0. Any other
             // frame lies strictly between the x values of the keys on either side.
             key.setTranslation(new Vector3d(0.5 * (i / 4), 0.2, 0.1));
-            if (i % 4 == 0) assertTrue(frames[i].toString(), frames[i].epsilonEquals(key, 1e-6));
-            else assertTrue(frames[i].m03 > key.m03 && frames[i].m03 < key.m03 + 0.5);
+            if (i % 4 == 0) assertTrue("frame " + i + " should be the key frame at x " + key.m03
+                    + " but is " + frames[i], frames[i].epsilonEquals(key, 1e-6));
+            else assertTrue("frame " + i + " has x " + frames[i].m03 + ", expected strictly between "
+                    + key.m03 + " and " + (key.m03 + 0.5),
+                    frames[i].m03 > key.m03 && frames[i].m03 < key.m03 + 0.5);
         }
     }
 
@@ -65,15 +69,19 @@
     public void theOptionsCountOfIntermediateFramesShowsInTheTrajectoryPanel() throws Exception {
         start();
         OptionDialog options = new OptionDialog();
-        options.theAnimationOption.numIntFrameField.setText("7");
-        // postActionEvent commits the field as if Enter had been pressed.
-        options.theAnimationOption.numIntFrameField.postActionEvent();
-        menu("Trajectory");
-        TrajectoryPanel panel = (TrajectoryPanel) select(MainFrame.trajectoryObjectList, selectedName());
-        assertEquals("7", panel.numField.getText());
-        // Leaves the count at 5 for tests that run later.
-        options.theAnimationOption.numIntFrameField.setText("5");
-        options.theAnimationOption.numIntFrameField.postActionEvent();
+        try {
+            options.theAnimationOption.numIntFrameField.setText("7");
+            // postActionEvent commits the field as if Enter had been pressed.
+            options.theAnimationOption.numIntFrameField.postActionEvent();
+            menu("Trajectory");
+            TrajectoryPanel panel = (TrajectoryPanel) select(MainFrame.trajectoryObjectList, selectedName());
+            assertEquals("count of intermediate frames in the trajectory panel",
+                    "7", panel.numField.getText());
+        } finally {
+            // Leaves the count at 5 for tests that run later, even when the check above fails.
+            options.theAnimationOption.numIntFrameField.setText("5");
+            options.theAnimationOption.numIntFrameField.postActionEvent();
+        }
     }
 
     @Test
